On cameras that offer no exact 4:3 size, size selection gives up on the aspect ratio altogether. The preview keeps whatever size the camera happens to be set to. The picture falls back to the largest area, which is often a wide 16:9 sensor mode. Some devices report sizes such as 2592x1952 or 720x480 that are close to 4:3 but fall outside the strict tolerance, and these are then ignored. When no exact 4:3 size exists, preview and picture selection should search the supported aspect ratio nearest to 4:3 instead. Devices that do offer 4:3 sizes must behave exactly as they do today.

Both size pickers in this class hard-code a single target ratio. `getOptimalPreviewSize` sets `targetRatio` to 4.0 / 3.0 before it has even looked at the supported list. `getOptimalPictureSize` writes `4.0 / 3.0` straight into its filter. Each filter rejects any size whose ratio is more than `ASPECT_TOLERANCE` (0.001) away from that value. When every size is rejected, the two methods fall back in different ways, and neither fallback cares about aspect ratio. The preview method keeps `parameters.getPreviewSize()`, the camera's current setting, which may not suit the display at all. The picture method takes the largest pixel area.

The problem is the tolerance. It is tight enough that sizes which are nearly 4:3 still count as not 4:3. A sensor that reports 2592x1952 gives 1.3279, which is about 0.005 from 4:3, so it is skipped. A camera whose preview list is only 720x480, 800x480 and 864x480 has nothing within 0.001 of 4:3. On such devices the ratio preference drops out entirely, even though one candidate is obviously closer to the intended shape than the others.

What I want is a small fallback. First decide which ratio to search for. If any supported size is within tolerance of 4:3, search for 4:3 exactly as today. Otherwise, search for the ratio of the supported size nearest to 4:3. The existing selection loops then run unchanged against that ratio. The height-closeness rule for previews still applies, and so does the "smallest width at or above the target" rule for pictures. The only thing that moves is the ratio they filter on.

One alternative is to loosen `ASPECT_TOLERANCE`. I reject it because it changes behaviour on devices that already have exact 4:3 sizes, and any fixed wider tolerance is still an arbitrary cut-off. Another option is to add a second ratio-blind fallback pass to each method. That duplicates the loops and still needs a rule for which ratio wins. Choosing the ratio up front, in one private helper used by both methods, keeps the two pickers consistent and leaves their loops almost untouched.

The helper takes the list, the preferred ratio and the tolerance. It walks the sizes and returns the preferred ratio as soon as any size falls within tolerance. That early return guarantees that devices with a 4:3 size get the old 4.0 / 3.0 target bit for bit. Otherwise it tracks the ratio with the smallest distance to the preferred one, using strict less-than so the first of two equally distant ratios wins. It logs the fallback ratio when it uses one. I also pull 4:3 into a `PREFERRED_ASPECT_RATIO` constant, so the two methods cannot drift apart.

In the preview method the target ratio now has to be computed after `sizes` is read and checked for null. The old up-front assignment therefore moves down to just before the loop. The null-list path still returns null, as before. The comment on `optimalSize = parameters.getPreviewSize()` becomes wrong, because the current size is no longer what a non-4:3 device gets. The same goes for the comment above the `bestSize == null` branch. Both now need to say that only a list yielding no match keeps the current size. The logged text "No preview size match the aspect ratio" stays as it is.

In the picture method the ratio is computed inside the `else` branch, before the loop, and the filter compares against it. The max-area fallback stays for the case where nothing matches. Its comment has to change, because a non-empty list of ordinary sizes now always yields a match.

Edge cases. An empty list makes the helper return the preferred ratio, nothing matches, and both methods end exactly as they do today: the preview keeps the current size, and the picture fallback loops over nothing and returns null. A size with zero height produces an infinite or NaN ratio. Its distance compares false against `minDiff`, so the helper never picks it, and the main filters skip an infinite ratio as they already do, while a NaN ratio passes them as before. Several sizes may share the nearest ratio, such as 720x480 and 1440x960 both at 1.5. The filter accepts all of them, and the existing height or width rules choose among them. If two different ratios are exactly equally far from 4:3, the earlier one in the list wins.

Here is a preview example. The display is 800x480, so `targetHeight` is 480, and the supported list is 800x480, 864x480 and 720x480. Today none passes the 4:3 filter, so the method returns whatever `getPreviewSize()` reports, for instance 800x480 at 1.667. With the change, the distances from 4:3 are 0.333, 0.467 and 0.167. The helper picks 1.5, the loop accepts only 720x480, and 720x480 is returned.

Here is a picture example. The list is 3264x1836, 2592x1952 and 1280x720, with `targetWidth` 1000. Today there is no 4:3 match, so the max-area pass compares 5,992,704 with 5,059,584 and 921,600 and returns the 16:9 3264x1836. With the change, the nearest ratio is 1.3279 from 2592x1952. The loop sees `maxSizeWidth` 0, takes 2592 as wider, and returns 2592x1952. A list containing 640x480 and 2048x1536 returns exactly what it returns now, because the helper exits early with 4.0 / 3.0.

Callers are unaffected in signature. `CameraApi` hands out an `EclairCameraApi` on older releases, and `FroyoCameraApi` extends this class and probably inherits both pickers. Both therefore gain the fallback without any change of their own, and the helper is private, so no name they rely on moves. The header comment describing "4:3 preview and picture sizes" should be sharpened to mention the nearest-ratio fallback.

A test should cover several cases. A list with an exact 4:3 size must give the same result as before. A preview list with no 4:3 size must return the size with the nearest ratio rather than the current preview size. A picture list mixing 16:9 and near-4:3 sizes must return the near-4:3 one. An empty picture list must still return null. Ratios equally distant from 4:3 should resolve to the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base camera behaviour inherited by every other subclass. It reports one camera and
- * opens the default one. It chooses 4:3 preview and picture sizes from the supported lists and
- * reads focus and flash settings, returning null or false for null inputs.
+ * opens the default one. It chooses 4:3 preview and picture sizes from the supported lists, or
+ * sizes of the supported ratio nearest to 4:3 when no 4:3 size exists, and reads focus and flash
+ * settings, returning null or false for null inputs.
  */
 package ymst.android.sylalix.util;
 
@@ -15,6 +16,9 @@
 
 class EclairCameraApi extends CameraApi {
 
+	// Aspect ratio searched first by both size pickers.
+	private static final double PREFERRED_ASPECT_RATIO = 4.0 / 3.0;
+
 	@Override
 	public int getNumberOfCameras() {
 		// Fixed at one; GingerbreadCameraApi overrides it with Camera.getNumberOfCameras().
@@ -26,6 +30,32 @@
 		Logger.log("CameraId != 1. not supported in Eclair/Froyo");
 		// cameraId is ignored, so every id opens the same default camera.
 		return Camera.open();
+	}
+
+	/**
+	 * Returns the aspect ratio the size pickers should search for. When any size lies within
+	 * tolerance of preferredRatio, preferredRatio itself is returned; otherwise the ratio of the
+	 * size nearest to it, the first one winning a tie. An empty list gives preferredRatio.
+	 */
+	private double getNearestAspectRatio(List<Size> sizes, double preferredRatio, double tolerance) {
+		double nearestRatio = preferredRatio;
+		double minDiff = Double.MAX_VALUE;
+		for (Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			double diff = Math.abs(ratio - preferredRatio);
+			if (diff <= tolerance) {
+				return preferredRatio;
+			}
+			// Infinite or NaN ratios from a zero height never pass this comparison.
+			if (diff < minDiff) {
+				nearestRatio = ratio;
+				minDiff = diff;
+			}
+		}
+		if (minDiff < Double.MAX_VALUE) {
+			Logger.log("getNearestAspectRatio: no 4:3 size supported. falling back to ratio " + nearestRatio);
+		}
+		return nearestRatio;
 	}
 
 	@Override
@@ -37,9 +67,6 @@
 		}
 		else {
 			final double ASPECT_TOLERANCE = 0.001;
-			// Only 4:3 sizes pass: 640x480 gives 1.3333 and is kept, while 800x480 gives 1.667 and
-			// is skipped.
-			double targetRatio = 4.0 / 3.0;
 			double minDiff = Double.MAX_VALUE;
 			Display display = mainActivity.getWindowManager().getDefaultDisplay();
 
@@ -53,13 +80,18 @@
 			}
 
 			Size bestSize = null;
-			// This current size is returned when no supported size is 4:3.
+			// This current size is returned only when no supported size matches the searched
+			// ratio, such as for an empty list.
 			optimalSize = parameters.getPreviewSize();
 			List<Size> sizes = parameters.getSupportedPreviewSizes();
 			// A null list returns null even though the current size was already read.
 			if (sizes == null) {
 				return null;
 			}
+			// Sizes of 4:3 pass when there are any: 640x480 gives 1.3333 and is kept, while
+			// 800x480 gives 1.667 and is skipped. Without a 4:3 size the ratio nearest to 4:3 is
+			// searched instead, so 720x480 (1.5) is kept and 800x480 is skipped.
+			double targetRatio = getNearestAspectRatio(sizes, PREFERRED_ASPECT_RATIO, ASPECT_TOLERANCE);
 			for (Size size : sizes) {
 				double ratio = (double) size.width / size.height;
 				Logger.log("getOptimalPreviewSize: searching.. h=" + size.height + ", w=" + size.width);
@@ -74,7 +106,8 @@
 				}
 			}
 
-			// No size matches the aspect ratio: keep the current preview size.
+			// No size matches the searched ratio (an empty list, or only sizes without a usable
+			// ratio): keep the current preview size.
 			if (bestSize == null) {
 				Logger.logDebug("No preview size match the aspect ratio");
 			}
@@ -111,13 +144,15 @@
 				return null;
 			}
 			else {
+				// 4:3 when any picture size is 4:3, else the supported ratio nearest to it.
+				double targetRatio = getNearestAspectRatio(sizes, PREFERRED_ASPECT_RATIO, ASPECT_TOLERANCE);
 				for (Size psize : sizes) {
 					actualHeight = psize.height;
 					actualWidth = psize.width;
 					double ratio = (double) actualWidth / actualHeight;
 					
 					Logger.log("getOptimalPictureSize: searching.. h=" + actualHeight + ", w=" + actualWidth);
-					if (Math.abs(ratio - 4.0 / 3.0) > ASPECT_TOLERANCE) {
+					if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
 						continue;
 					}
 					
@@ -141,8 +176,9 @@
 				}
 			}
 			
-			// Runs only when no 4:3 size exists; the max fields are still zero, so the largest
-			// pixel area wins, and the first size wins a tie.
+			// Runs only when no size matches the searched ratio, which takes a list without any
+			// usable ratio; the max fields are still zero, so the largest pixel area wins, and
+			// the first size wins a tie.
 			if (optimalSize == null) {
 				Logger.log("failed to search optimal picture size. use max size");
 				for (Size psize : sizes) {
